The view's sizing breaks in common layouts. Measuring permanently shrinks the stored size, so after one pass under a tight AT_MOST limit the view never grows back when the parent later offers more room, and rounding builds up over repeated passes. EXACTLY specs such as match_parent or fixed dimensions are ignored, padding is ignored, and frames are drawn from the top-left corner, stretched to whatever the size has become. Measuring should always start from the source size and honour AT_MOST, EXACTLY and padding. Frames and the first frame should be drawn fitted, centered and undistorted in the space the view actually gets.

Today the view keeps a single pair of fields, `width` and `height`, that does two jobs. It holds the source size, which comes from `setFirstFrame` or from the first decoded frame in `onFrameDecoded`, or stays at the 240x240 default. It also holds the size the view is laid out and drawn at. `resolveWidth` and `resolveHeight` write straight back into those fields whenever an AT_MOST limit is smaller, so every measure pass can shrink the source size and nothing ever restores it.

Take a 240x320 source measured with AT_MOST 160 on both axes. `resolveWidth` sees 160 < 240, so height becomes 320*160/240 = 213 and width becomes 160. `resolveHeight` then sees 160 < 213, so width becomes 160*160/213 = 120 and height becomes 160. The first result, 120x160, is right. But if the parent measures again with AT_MOST 400, both checks fail and the view stays 120x160 for good. Parents routinely measure more than once with different specs, and a relayout after rotation does too, so this is a real loss. Each shrinking pass also works from already truncated integers, so the aspect ratio drifts a little every time.

Neither resolve method looks at EXACTLY. A 240x240 source under an EXACTLY 300 width still reports 240, which breaks the contract of `onMeasure`. A parent that trusts the measured width then lays the view out narrower than asked. Padding is not considered in measuring or in drawing. `onDraw` paints the current frame at 0,0, or stretches it into a rect of `width` by `height`. So a frame inside a larger view sits in the top-left corner, and a frame whose own size differs from the fields is stretched without regard to aspect ratio.

The root cause is that measurement mutates state it should only read. So I keep `width` and `height` strictly as the source size, written only where a real source size arrives, and derive everything else from them. `onMeasure` computes one scale factor: the smaller of the per-axis limits, capped at 1. It applies that factor to the untouched source, then adds padding. Under EXACTLY it reports the spec size as it is. Under AT_MOST it clamps the padded content size to the limit, which matters for rounding and for padding larger than the limit. Under UNSPECIFIED it reports the padded source size.

I considered keeping the two sequential resolve methods and only saving a copy of the source size to reset from. That fixes the permanent shrinking but keeps the awkward coupling in which each method rewrites the other axis. It still gives no sensible answer for EXACTLY. A single factor taken as the minimum of both axes is simpler and gives the same aspect-correct result for the AT_MOST case. For 240x320 with AT_MOST 160 on both axes, the width factor is 160/240 and the height factor is 0.5, so the content is 120x160, exactly as before. With AT_MOST 400 afterwards, both factors are 1 and the result is 240x320 again, because the fields were never touched. Two helpers carry this: a per-axis scale limit that ignores UNSPECIFIED and non-positive sizes, and a per-axis dimension resolver. I name the resolver `resolveDimension` so it cannot be confused with `View.resolveSize`.

Drawing needs its own target, because under EXACTLY the view can be larger or of a different shape than the scaled source. I add a reusable `drawRect`. Before each draw it is recomputed as the source size fitted into the area inside the padding, aspect ratio kept and centered. For a 240x320 source in a 300x300 view without padding, the fit factor is min(300/240, 300/320) = 0.9375, giving 225x300 at left (300-225)/2 = 37, so the rect runs from 37,0 to 262,300. In the plain wrap_content case, the view size equals the scaled content plus padding and the rect fills the content area exactly, so nothing moves compared with today.

I recompute the rect in `onDraw` rather than in `onSizeChanged`. The source size can change without the view size changing, for example when the first decoded frame has the same dimensions the layout already gave. In that case `onSizeChanged` would never fire. The computation is a handful of arithmetic operations and allocates nothing, since the rect is a field.

With the rect in place, every drawing path uses it. The current frame is drawn at the rect's corner when its size matches the rect, and scaled into the rect otherwise. Today's stretch-to-fields behaviour becomes scaling into the fitted area. The first frame supplied through `setFirstFrame` is drawn into the rect instead of at 0,0, and its overlay moves to the rect's top-left corner. The centered loading image is centered on the rect: in a 240x240 view without padding and a 240x240 source, a 40 wide image still starts at 0 + (240-40)/2 = 100, the same as the example in the existing comment.

There is one follow-on. Because the rect depends on the source size, a change of source size must lead to a redraw even if layout ends up with the same measured size. A layout request alone does not guarantee that. So the first-frame branch of `onFrameDecoded` now invalidates as well as requesting layout, and `setFirstFrame` does the same. Later frames still only invalidate, as before.

Several edge cases matter. A source dimension of zero or less must not lead to a division. The per-axis scale treats it as unconstrained, and the fit falls back to the whole content area. Padding larger than the spec gives an available size clamped at 0, which yields a zero-sized content area rather than a negative one. Under UNSPECIFIED the source size is reported plus padding, so a view in a scroll container keeps its natural size. Under EXACTLY smaller than the source, for example an EXACTLY 120 width on a 240x320 source with a loose height limit, the factor is 0.5 and the height measures 160. The view therefore keeps its shape instead of reporting 240 wide as it does now.

Callers reach the view through `setSrc`, `setFirstFrame`, `setAutoStart`, `start`, `pause`, `isIdle` and the frame callback. The decode task and handler call `onFrameDecoded` with a bitmap and an index, and that signature stays the same. Since `width` and `height` are private, no other class reads them, so changing what they mean affects nothing outside. The debug line in `onMeasure` keeps its text and now reports the measured values.

The comments that describe the old behaviour have to change with the code: the class header that says `onMeasure` shrinks the size, the field comment that says measuring may shrink both dimensions, the `onMeasure` note about one resolve call rescaling the other, and the `onFrameDecoded` note about what the first frame does. Each now describes the source-size meaning and the fitted drawing.

A test should pin down several cases. Measuring twice, first with AT_MOST 160 and then with AT_MOST 400 on a 240x320 source, gives 120x160 and then 240x320. EXACTLY specs are reported unchanged. Padding is added under AT_MOST and UNSPECIFIED and subtracted from the limit before scaling. The draw rect for a 240x320 source in a 300x300 view is 37,0 to 262,300. After many measure passes under the same tight spec, the aspect ratio stays the same, with no drift.

@@ -3,8 +3,9 @@
  * path and a delay. Frames are decoded one at a time by GifDecodeTask and arrive through
  * onFrameDecoded. A state value (1 idle, 2 paused, 3 running) controls what is drawn and whether
  * each shown frame starts the next decode, so the chain keeps going while running and stops when
- * paused. Size comes from a supplied first frame or the first decoded frame, and onMeasure shrinks
- * it to fit AT_MOST limits.
+ * paused. Size comes from a supplied first frame or the first decoded frame; onMeasure scales it
+ * down by one factor to fit AT_MOST or EXACTLY limits inside the padding without ever changing the
+ * stored source size, and frames are drawn fitted and centered in the area the view gets.
  */
 package com.qihoo360.reader.gif;
 
@@ -40,8 +41,8 @@
     ArrayList frames = new ArrayList();
     
     /**
-     * Default 240x240 until a first frame or decoded frame supplies real dimensions; onMeasure may
-     * shrink both.
+     * Source size: default 240x240 until a first frame or decoded frame supplies real dimensions.
+     * Measuring only reads these, so every pass starts again from the source size.
      */
     private int width = 240;
     
@@ -82,6 +83,12 @@
     
     private Paint paint = new Paint();
     
+    /**
+     * Where frames and the first frame are drawn: the source size fitted into the area inside the
+     * padding, keeping the aspect ratio and centered. Recomputed before each draw.
+     */
+    private final Rect drawRect = new Rect();
+    
     Handler handler = new GifFrameHandler(this);
     
     /**
@@ -98,41 +105,57 @@
     }
     
     /**
-     * Under AT_MOST with a smaller limit, width is scaled by the same factor, e.g. 240x320 with a
-     * 160 limit becomes 120x160.
-     */
-    private int resolveHeight(int measureSpec) {
-        int result = height;
+     * Largest factor by which the source may be shown along one axis: 1 when the spec is
+     * unspecified or leaves room for the whole source inside the padding, less otherwise, e.g. a
+     * 300 wide source with an AT_MOST 150 spec and no padding gives 0.5.
+     */
+    private float resolveScale(int measureSpec, int padding, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return 1.0f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        if (available >= size) {
+            return 1.0f;
+        }
+        return (float) available / size;
+    }
+    
+    /**
+     * Measured size along one axis: the spec size under EXACTLY, otherwise the scaled content plus
+     * padding, kept within an AT_MOST limit.
+     */
+    private int resolveDimension(int measureSpec, int padding, int content) {
         int specMode = MeasureSpec.getMode(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            // Shrink to the parent's limit, keeping the aspect ratio.
-            int specSize = MeasureSpec.getSize(measureSpec);
-            if(specSize < height) {
-                result = specSize;
-                width = width * specSize / height;
-                height = specSize;
-            }
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int result = content + padding;
+        if (specMode == MeasureSpec.EXACTLY) {
+            result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST && result > specSize) {
+            result = specSize;
         }
         return result;
     }
     
     /**
-     * Under AT_MOST with a smaller limit, height is scaled by the same factor, e.g. 300x200 with a
-     * 150 limit becomes 150x100.
-     */
-    private int resolveWidth(int measureSpec) {
-        int result = width;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            // Shrink to the parent's limit, keeping the aspect ratio.
-            int specSize = MeasureSpec.getSize(measureSpec);
-            if(specSize < width) {
-                height = height * specSize / width;
-                result = specSize;
-                width = specSize;
-            }
-        }
-        return result;
+     * Fits the source size into the area inside the padding, keeping the aspect ratio and
+     * centering it, e.g. a 240x320 source in a 300x300 view without padding gives the rect
+     * 37,0-262,300. Without a usable source size the whole area is used.
+     */
+    private void updateDrawRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            drawRect.set(left, top, left + availableWidth, top + availableHeight);
+            return;
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int drawLeft = left + (availableWidth - drawWidth) / 2;
+        int drawTop = top + (availableHeight - drawHeight) / 2;
+        drawRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
     
     private void startDecodeTask() {
@@ -141,9 +164,10 @@
     
     /**
      * Receives each frame, straight from the task or later from the handler. The first non-null
-     * frame sets the view size and requests layout; later frames only invalidate. Any delayed
-     * frame still queued is dropped, and while running the next decode starts at once, overlapping
-     * the current frame's display time.
+     * frame sets the source size, requests layout and redraws, since the fitted rect depends on
+     * that size even when the measured size stays the same; later frames only invalidate. Any
+     * delayed frame still queued is dropped, and while running the next decode starts at once,
+     * overlapping the current frame's display time.
      */
     final void onFrameDecoded(Bitmap frame, int frameIndex) {
         currentFrame = frame;
@@ -154,6 +178,7 @@
             height = this.currentFrame.getHeight();
             sizeKnown = true;
             requestLayout();
+            postInvalidate();
         } else {
             postInvalidate();
         }
@@ -231,19 +256,29 @@
     }
     
     /**
-     * Each resolve call may rescale the other dimension, so the fields are reported after both
-     * have run.
+     * The source is scaled by one factor for both axes, the smaller of the two limits, so the
+     * aspect ratio holds and every pass starts again from the source size, e.g. 240x320 with
+     * AT_MOST 160 on both axes measures 120x160 on every pass, and a later AT_MOST 400 gives
+     * 240x320 again. EXACTLY specs are reported as they are; the frame is fitted inside when drawn.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        resolveWidth(widthMeasureSpec);
-        resolveHeight(heightMeasureSpec);
-        LogUtils.debug("GifDisplayView", "onMeasure, mWidth: " + width + ", mHeight" + height);
-        this.setMeasuredDimension(width, height);
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(resolveScale(widthMeasureSpec, paddingH, width),
+                resolveScale(heightMeasureSpec, paddingV, height));
+        int contentWidth = Math.round(width * scale);
+        int contentHeight = Math.round(height * scale);
+        int measuredWidth = resolveDimension(widthMeasureSpec, paddingH, contentWidth);
+        int measuredHeight = resolveDimension(heightMeasureSpec, paddingV, contentHeight);
+        LogUtils.debug("GifDisplayView", "onMeasure, mWidth: " + measuredWidth + ", mHeight" + measuredHeight);
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // The view size, the padding or the source size may have changed since the last draw.
+        updateDrawRect();
         // Idle shows a placeholder: the centered loading image, or the first frame with an overlay
         // on top. An Error while decoding these falls back to a plain color fill.
         if(this.state == 1) {
@@ -254,18 +289,18 @@
                     if(loading != null) {
                         int laodingWidth = loading.getWidth();
                         int loadingHeight = loading.getHeight();
-                        // Centers the image, e.g. a 240 wide view and a 40 wide image give left
-                        // 100.
-                        int left = (this.width - laodingWidth) / 2;
-                        int top = (this.height - loadingHeight) / 2;
+                        // Centers the image on the fitted rect, e.g. a 240x240 view without
+                        // padding, a 240x240 source and a 40 wide image give left 100.
+                        int left = drawRect.left + (drawRect.width() - laodingWidth) / 2;
+                        int top = drawRect.top + (drawRect.height() - loadingHeight) / 2;
                         canvas.drawBitmap(loading, null, new Rect(left,
                             top, left + laodingWidth, top + loadingHeight), this.paint);
                     }
                  } else {
-                    canvas.drawBitmap(firstFrame, 0, 0, this.paint);
+                    canvas.drawBitmap(firstFrame, null, drawRect, this.paint);
                     loading = BitmapFactory.decodeResource(getResources(), DrawableIds.rd_gif_loading);
                     if(loading != null) { 
-                       canvas.drawBitmap(loading, 0, 0, this.paint);
+                       canvas.drawBitmap(loading, drawRect.left, drawRect.top, this.paint);
                     }
                  }
             } catch (Error e) {
@@ -275,11 +310,11 @@
             final Bitmap frame = this.currentFrame;
             final int w = frame.getWidth();
             final int h = frame.getHeight();
-            // Scale the frame to the view size when they differ.
-            if (w != this.width || h != this.height) {
-                canvas.drawBitmap(frame, null, new Rect(0, 0, this.width, this.height), this.paint);
+            // Scale the frame into the fitted rect when their sizes differ.
+            if (w != drawRect.width() || h != drawRect.height()) {
+                canvas.drawBitmap(frame, null, drawRect, this.paint);
             } else {
-                canvas.drawBitmap(frame, 0.0f, 0.0f, this.paint);
+                canvas.drawBitmap(frame, drawRect.left, drawRect.top, this.paint);
             }
         } else {
             super.onDraw(canvas);
@@ -322,7 +357,9 @@
         this.firstFrame = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        // The fitted rect follows the new source size even if the measured size stays the same.
         requestLayout();
+        invalidate();
     }
     
     /**
